The continue overlay that appears when the player dies can only be answered by touching its buttons. On desktop, or with a keyboard or remote, there is no way to take the continue. All the player can do is wait for the countdown to run out and restart. Keyboard players should get the same two choices. Enter or Space continues from the checkpoint, exactly like the heart button, including continue counting and the story prompt. R restarts like the restart button. Only the first such key press during one showing of the overlay should act.

Today the overlay offers its two ways out only through buttons on the stage. The heart button's anonymous onClick holds the whole continue path inline. It checks storyMode to either dispatch showAdAction or bump clickCount. Then it clears playScreen.gamePaused, dispatches playScreen back to the game, takes one point off the score if it is above zero, sends and frees a pooled continue event, kills the player's tweens, reactivates the world and calls startMove to the checkpoint. The restart button calls restartLevel. The only other exit is the countdown in updateScreen, which calls restartLevel once (int) elapsedTime reaches 4.

The constructor registers exactly one processor with inputMultiplexer, the stage. The stage is built around buttons and probably only reacts to touches. A key press therefore has nowhere to go on this screen. A player at a keyboard who wants the continue has no way to ask for it. After about four seconds the countdown restarts the level anyway, which is exactly the outcome the player did not pick.

The cause is that the continue logic lives inside the button. Any second entry point would have to copy those thirty-odd lines. That is fragile because the logic is not trivial: the clickCount bookkeeping feeds the storyMode switch in updateScreen, and the pooled GameplayEvent has to be freed right after dispatch. A copy that drifted would quietly break the ad prompt or leak pooled events. So the first step is to lift the body of onClick into a package-private method, continueFromCheckpoint, on ContinueScreen itself. The heart button's onClick then just calls ContinueScreen.this.continueFromCheckpoint(), qualified the same way the old body already reached ContinueScreen.this.playScreen. Inside the new method, playScreen, getPlayer() and clickCount resolve to the outer instance directly. clickCount was always the ContinueScreen field, so nothing about the counting changes.

For the keys themselves I add a second processor to inputMultiplexer after the stage: a libgdx InputAdapter that overrides only keyDown and forwards to a new handleKey method. Registering it after the stage keeps the stage's first claim on input. Overriding keyDown alone leaves every other event unhandled by the adapter. InputAdapter and Input.Keys both come from libgdx, which the file already uses through Gdx and GL20, so the only new imports are com.badlogic.gdx.Input and com.badlogic.gdx.InputAdapter.

One option would be to subclass Button or give the stage a notion of focus, so that Enter "clicks" whatever is selected. The screen has exactly two choices with fixed meanings, though, and a focus model would mean drawing a focus highlight and deciding what the help button does. A direct mapping is simpler. Enter and Space mean continue, the natural "accept" keys. R means restart, matching the restart icon. handleKey returns true for those three keys so they are consumed, and false for everything else so other processors still see them.

A keyboard adds a risk that a tap on a single button hardly has. The player can press Enter and then R, or Enter twice, before the game has switched screens in response to the first dispatch. Both paths dispatch playScreen and move the player. Running two of them back to back would start a move to the checkpoint and then a restart, or charge the score and the continue count twice. To stop this, I add a boolean field, choiceMade. continueFromCheckpoint and restartLevel both set it to true. handleKey acts only while it is false, and show clears it along with the other per-visit values. The comment there saying show resets every per-visit value stays true.

I deliberately do not make the button path or restartLevel itself check the flag. Clicks behave exactly as before, including whatever a double tap did. The countdown still calls restartLevel unconditionally when it runs out. The flag only governs the new key path. Because the timeout goes through restartLevel, it also sets choiceMade. A key press landing after the timeout in the same visit is swallowed rather than starting a continue on top of the restart.

Mapping Back or Escape as well is tempting, but those keys probably already carry meaning elsewhere in the game, for example on Android where MainActivity is involved. Stealing them here could change what Back does for touch players, so I leave them alone.

Here is an example with storyMode false, clickCount 0 and a player score of 5, where the player presses Enter 1.5 seconds after show. Today the key goes nowhere. The digits "2", "1", "0" appear at 1, 2 and 3 seconds. At 4 seconds restartLevel runs and the score stays 5. With the new code, handleKey sees ENTER with choiceMade false and calls continueFromCheckpoint. clickCount becomes 1, gamePaused is cleared, playScreen is dispatched, the score drops to 4, the continue event is sent and freed, and the player moves to the checkpoint. This is exactly what a tap on the heart does.

Second example: in the same state the player presses R at 2.2 seconds and then Enter a moment later, before the screen has switched. R calls restartLevel, which sets choiceMade, unpauses, dispatches and restarts the player. The score and clickCount are untouched. The following Enter is consumed, but because choiceMade is true it does nothing. The player gets one restart and no stray continue.

The storyMode behaviour carries over to keys because the key path runs the same method. In play mode without the supporter hat, two continues push clickCount to 2. The next updateScreen resets it and turns storyMode on. From then on, Enter dispatches showAdAction instead of counting, just as the heart button does. MainActivity's reset of storyMode to false works the same for both paths, since the flag is still the public static field.

Several comments have to follow the code. The file header says the heart button's click and updateScreen share clickCount and storyMode; it now also notes that Enter or Space and R mirror the two buttons. The class Javadoc mentions the keyboard choices. The Javadoc on restartLevel compared it to "the heart button"; it now points to continueFromCheckpoint. The explanatory comments from the old onClick body move with the code into the new method and stay accurate.

A test alongside the existing death-pause test should pin this down. First, after the overlay is shown, handleKey with Input.Keys.ENTER returns true, clears playScreen.gamePaused and lowers a positive score by one. Second, a second ENTER or an R in the same visit returns true but leaves clickCount and the score unchanged. Third, handleKey with an unrelated key such as Input.Keys.A returns false. Fourth, calling show again re-arms the keys. Fifth, two Enter continues across two visits, in play mode without the supporter hat, leave storyMode true after the next updateScreen.

@@ -3,8 +3,9 @@
  * from the last checkpoint or restart the level. show pauses the wrapped screen and resets the
  * timers, and updateScreen advances one fixed step per call. At each whole second it adds a
  * floating digit, and once the count passes zero it calls restartLevel. Both ways out clear
- * playScreen.gamePaused and dispatch playScreen back to the game. The heart button's click and
- * updateScreen share clickCount and the static storyMode flag.
+ * playScreen.gamePaused and dispatch playScreen back to the game. Enter or Space takes the same
+ * way out as the heart button and R the same as the restart button. The heart button's click,
+ * its keys and updateScreen share clickCount and the static storyMode flag.
  */
 package com.cydaro.meatball.screen;
 
@@ -12,6 +13,8 @@
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Cubic;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -34,7 +37,7 @@
 /**
  * Overlay shown over a paused PlayScreen: a three-second countdown during which the heart button
  * resumes play from the player's position, while the restart button or the timeout calls restartLevel
- * instead.
+ * instead. The keyboard offers the same two choices: Enter or Space continues and R restarts.
  */
 public final class ContinueScreen extends BaseScreen {
 	private Stage stage;
@@ -53,6 +56,11 @@
 	 * restart fires only once.
 	 */
 	private int lastSecond = 0;
+	/**
+	 * Set once continueFromCheckpoint or restartLevel has run during this visit and cleared by
+	 * show, so a second key press before playScreen takes over does not start another way out.
+	 */
+	private boolean choiceMade;
 
 	/**
 	 * Static, so it is shared by every instance; once true, each heart click dispatches
@@ -66,41 +74,20 @@
 
 		stage = new Stage(uiCamera);
 		inputMultiplexer.addProcessor(stage);
+		// Added after the stage so touches still reach the buttons first; only keyDown is
+		// overridden, so every other event passes through untouched.
+		inputMultiplexer.addProcessor(new InputAdapter() {
+			@Override
+			public boolean keyDown(final int keycode) {
+				return ContinueScreen.this.handleKey(keycode);
+			}
+		});
 
 		heartButton = new Button(3.0f, -2.5f, 2.0f, 2.0f,
 				Assets.findRegion("icon_heart")) {
 			@Override
 			public void onClick() {
-				if (ContinueScreen.storyMode) {
-					MeatballGame.getInstance().dispatchEvent(
-							MenuActions.showAdAction);
-				} else {
-					// Counts continues; updateScreen resets this to zero and turns storyMode on
-					// when it reaches two.
-					clickCount++;
-				}
-				// Unpause before dispatching playScreen so the resumed screen runs instead of
-				// staying frozen.
-				ContinueScreen.this.playScreen.gamePaused = false;
-				MeatballGame.getInstance().dispatchEvent(
-						ContinueScreen.this.playScreen);
-				final PlayerBall level = getPlayer();
-				// Keeps the score from going negative: a score of 1 becomes 0, while a score of 0
-				// stays 0.
-				if (level.score > 0) {
-					level.score--;
-				}
-				GameplayEvent e = GameplayEvent.obtainContinue();
-				MeatballGame.getInstance().dispatchEvent(e);
-				// The event comes from a pool, so it is returned right after dispatch and must not
-				// be held afterwards.
-				GameplayEvent.free(e);
-				// Stops the player's running tweens before the world is reactivated, so an old
-				// animation does not fight the move back to the checkpoint.
-				level.getAnimation().killTarget(level);
-				level.world.setActive(true);
-
-				level.startMove(level.checkpoint.x, level.checkpoint.y, 1.5f, 0.0f);
+				ContinueScreen.this.continueFromCheckpoint();
 			}
 
 			@Override
@@ -188,10 +175,70 @@
 	}
 
 	/**
-	 * Same unpause and dispatch as the heart button, but the player restarts instead of moving to
-	 * the checkpoint, and the score is not touched.
+	 * Resumes play from the player's checkpoint; the heart button and the Enter and Space keys
+	 * both come here.
+	 */
+	void continueFromCheckpoint() {
+		choiceMade = true;
+		if (ContinueScreen.storyMode) {
+			MeatballGame.getInstance().dispatchEvent(MenuActions.showAdAction);
+		} else {
+			// Counts continues; updateScreen resets this to zero and turns storyMode on
+			// when it reaches two.
+			clickCount++;
+		}
+		// Unpause before dispatching playScreen so the resumed screen runs instead of
+		// staying frozen.
+		playScreen.gamePaused = false;
+		MeatballGame.getInstance().dispatchEvent(playScreen);
+		final PlayerBall level = getPlayer();
+		// Keeps the score from going negative: a score of 1 becomes 0, while a score of 0
+		// stays 0.
+		if (level.score > 0) {
+			level.score--;
+		}
+		GameplayEvent e = GameplayEvent.obtainContinue();
+		MeatballGame.getInstance().dispatchEvent(e);
+		// The event comes from a pool, so it is returned right after dispatch and must not
+		// be held afterwards.
+		GameplayEvent.free(e);
+		// Stops the player's running tweens before the world is reactivated, so an old
+		// animation does not fight the move back to the checkpoint.
+		level.getAnimation().killTarget(level);
+		level.world.setActive(true);
+
+		level.startMove(level.checkpoint.x, level.checkpoint.y, 1.5f, 0.0f);
+	}
+
+	/**
+	 * Maps the keyboard onto the two choices: Enter and Space act like the heart button, R like
+	 * the restart button. These keys are always consumed, but only the first of them in a visit
+	 * acts; any other key is left for the next processor.
+	 */
+	boolean handleKey(final int keycode) {
+		switch (keycode) {
+		case Input.Keys.ENTER:
+		case Input.Keys.SPACE:
+			if (!choiceMade) {
+				continueFromCheckpoint();
+			}
+			return true;
+		case Input.Keys.R:
+			if (!choiceMade) {
+				restartLevel();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Same unpause and dispatch as continueFromCheckpoint, but the player restarts instead of
+	 * moving to the checkpoint, and the score is not touched.
 	 */
 	void restartLevel() {
+		choiceMade = true;
 		playScreen.gamePaused = false;
 		MeatballGame.getInstance().dispatchEvent(playScreen);
 		getPlayer().restart();
@@ -239,6 +286,7 @@
 		super.show();
 		// Resets every per-visit value, so a reused instance starts its countdown from 3 again.
 		lastSecond = 0;
+		choiceMade = false;
 		this.flashTimer = 0.1f;
 		elapsedTime = 0;
 		playScreen.gamePaused = true;
